When a pull-to-refresh fails, the notice list keeps its loaded pages but forgets how far it had got, so scrolling on appends notices that are already there. After a failed refresh, loading more should continue with the first page not yet loaded, even when nothing has loaded.

`loadFirstPage` sets `pageIndex` to 1 before the request goes out, but `noticeList` only receives the new items in the success branch. The failure branch shows the failure and finishes the refresh without touching the index. After a failed refresh, the index therefore says one page is loaded while the list may still hold several. Load-more increments `pageIndex` and appends, so it trusts a number that no longer matches the list.

Take a list holding pages 1 to 3 with the index at 3. Under the present lines, a failed refresh leaves the index at 1, so the next load-more asks for page 2 and appends notices the user already has. With the old index put back, it is 3 again and load-more asks for page 4. If the very first load fails, the list is empty and the index is 1, so load-more would ask for page 2 and skip page 1. In that case the index has to be 0, which makes page 1 the next request.

I considered writing the index only once page 1 has arrived. However, on the first load the view model may not have given it a value yet, and the request reads it with `!!`, so setting it up front is safer. Remembering the previous value and restoring it on failure also mirrors the rollback that load-more already does on error. Restoring alone is not enough for an empty list, because the remembered value could be null or already count a page that never arrived. That is why the failure branch checks `noticeList` first and uses `initialPage` when there is nothing in it.

The success path stays as it is, with the index at 1. A test should load several pages, fail a refresh and check that the next load-more requests the page after the last one loaded. A second test should fail the first load and expect load-more to request page 1. The class comment should also mention the failed refresh, since it describes how the index moves.

@@ -3,8 +3,9 @@
  * the view is built; it picks the header title and the category argument ("0" for "19100", "1"
  * otherwise) sent with every page request. The first load and each refresh reset pageIndex to 1
  * and replace noticeList, while load-more increments pageIndex, appends, and rolls the index back
- * on error. A page shorter than 40 items ends load-more, and tapping an item opens its details
- * with its title and notice id.
+ * on error. A failed refresh sets the index back to match the notices still listed. A page
+ * shorter than 40 items ends load-more, and tapping an item opens its details with its title
+ * and notice id.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -61,6 +62,9 @@
     }
 
     fun loadFirstPage() {
+        // Until page 1 arrives, noticeList still holds the pages counted by the old index, so that
+        // index is kept for the failure branch below.
+        val previousPage = viewModel.pageIndex.value
         viewModel.pageIndex.value = 1
         // The !! holds because the index was set to 1 just above.
         viewModel.loadNoticeList(if (skipType == "19100") "0" else "1", viewModel.pageIndex.value!!, this, null)
@@ -79,6 +83,14 @@
                     viewModel.noticeList.value?.addAll(it)
                     mBinding.rvNotice.adapter?.notifyDataSetChanged()
                 }, {
+                    // noticeList is unchanged here, so the index must match it again: with pages 1
+                    // to 3 loaded it returns to 3 and the next load-more asks for page 4. With no
+                    // notices it becomes initialPage, 0, and the next load-more asks for page 1.
+                    viewModel.pageIndex.value = if (viewModel.noticeList.value.isNullOrEmpty()) {
+                        initialPage
+                    } else {
+                        previousPage
+                    }
                     showLoadingFailure()
                     mBinding.refreshLayout.finishRefresh(false)
                 })
